When an asset import job update names the same hierarchy path more than once, the model keeps every repeat and hands them all on, so the import probably does the same tree work several times for one placement. In bulk updates this is avoidable cost. Each distinct path should reach readers of the model once, in the order in which it was first sent. Updates without repeats must behave exactly as today, including sharing the caller's list. It is acceptable that a list containing repeats is no longer shared, provided the comments say so.

The setter for assetHierarchyPaths assigns the list it receives and does nothing else, and the getter returns that same field. Whatever the client sent is therefore what every reader works through. If a path stands in the list four times, a reader meets it four times, although all four entries name the same position in the tree. The model is where the list enters the program, so it is the earliest point at which the surplus can be dropped.

The cost itself lies further on. AssetImportServiceHelper takes the result of getAssetHierarchyPaths and puts it straight into its own data object, without filtering on the way. What follows is probably a walk or lookup of tree nodes for each path, which is far dearer than comparing a few short strings in memory. I infer that and should check it, but the direction is clear: a repeated path can only add work, since it carries no information that its first occurrence lacks.

Repeats are easy for a client to produce. A path is only a list of node names, and a client that derives paths from several articles or categories will naturally arrive at the same one again. Nothing in the schema text for the field asks for unique entries, so such a request is legitimate. I do not want to reject it or complain about it. I only want the surplus to go no further than the model.

Take the value [["Root","Images"],["Root","Archive"],["Root","Images"]]. Under the present setter the getter returns all three entries, and whoever loops over them handles Root and Images twice. With the new setter the getter returns [["Root","Images"],["Root","Archive"]]: two entries, in the order of first appearance. The order matters to me because a reader may treat the first path as the main one, so a plain HashSet would be wrong and a LinkedHashSet is the fitting structure.

Now take [["Root","Images"],["Root","Archive"]], the example already in the getter's comment. The present setter stores the caller's own list, and the new one does as well. The set built from it has size two, the list has size two, and withoutRepeatedPaths returns the argument itself. A caller who later appends to that list still sees the addition through the model. That keeps the sharing the comments promise for the ordinary case, and it also avoids a second list when there is nothing to remove.

Sharing does change when repeats exist. The model then holds a new outer list, so a later addition to the caller's list no longer shows up here. The alternative, removing entries from the passed list in place, would keep the sharing but alter an object that belongs to the caller, and it would fail on an unmodifiable list. A fresh list is the safer choice. The inner lists that remain are still the caller's own objects, so a change to one of those is seen as before. A dropped duplicate is of course no longer connected to the model.

I considered doing the work in the getter. It would catch paths appended after the setter ran, but it would repeat the hashing on every read and sometimes return a list that is not the stored one, which makes edits through the getter unreliable. The setter runs once per update, and JSON binding normally hands it a finished list. That is the cheaper and more predictable place. The price is that repeats added later to a shared list stay in, and the setter's comment has to say this.

Filtering in the service helper would also work, but it would help only that one reader and leave the model passing on repeats to any other. It would also move knowledge about what a path is away from the field that holds it. Inside the model the rule is small: two paths are the same when they hold the same node names in the same order, which is exactly what List equality gives me. I need no key building or string joining, which could confuse node names that contain the separator.

The edge cases are few. A null list means the client left the field out, and it must stay null, so the helper returns it untouched. An empty list and a list with one path cannot contain a repeat, and they skip the set altogether. A null entry inside the list is accepted by LinkedHashSet, so it causes no new exception; two null entries collapse into one. Paths that differ only in letter case, such as Root and root, remain distinct, because I have no ground to decide that the tree treats them alike.

I deliberately leave the neighbouring assetArticleAssignments field alone. It also holds lists of strings, keyed by name, and it is tempting to treat repeated values there the same way. But values under different names might belong together by position, and removing one from a single list would then shift the rest. A repeated hierarchy path has no such companion, so dropping it is safe in a way that I cannot claim for the tag values.

Several comments become false unless they move with the behaviour. The header says that setters write each field directly and without copying, and that collections are shared with whoever set them. The setter's own comment says the passed outer list is kept. Both need the exception for repeated paths. The field and getter comments should also say that a repeat counts once. The schema description stays as it is, because a client may send exactly what it sends today.

A test should pin down four things. The three-entry example has to come back as two entries in the stated order. A list without repeats has to come back as the very same instance, checked by identity and not by equality. Null has to stay null, and an empty list has to stay the same empty list. Finally, the list passed in with repeats must still have all its entries afterwards, which proves that the caller's object is not altered.

@@ -5,6 +5,10 @@
  * therefore stays null instead of becoming zero or false. The class only stores values. Its
  * getters and setters read and write each field directly, with no validation, parsing or copying,
  * so dates stay as the strings received and collections are shared with whoever set them.
+ *
+ * The hierarchy paths are the one exception. A path that is sent more than once is kept only once,
+ * so that the import does not handle the same place in the tree repeatedly. Only a list that
+ * really contains repeats is replaced by a shorter copy; any other list is shared like the rest.
  */
 package com.drasalor.lago.link.v3.model.assetimport;
 
@@ -14,8 +18,11 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Schema
 public class AssetImportJobUpdateApiModel extends BaseApiModel {
@@ -119,7 +126,9 @@
   @Schema(description = "asset generic tags article assignments (name/list of values)", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
   private Map<String, List<String>> assetArticleAssignments;
 
-  // Paths in the asset Tree
+  // Paths in the asset Tree. The setter drops repeated paths, because every entry in this list is
+  // work for the import and a repeat names a place that is already covered. The order of first
+  // appearance is kept.
   @Schema(description = "list of hierarchy paths (each path is itself a list of node names)", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
   private List<List<String>> assetHierarchyPaths;
 
@@ -351,17 +360,48 @@
 
   /**
    * Each inner list is one path from the top of the tree. For example,
-   * [["Root","Images"],["Root","Archive"]] holds two paths of two nodes each.
+   * [["Root","Images"],["Root","Archive"]] holds two paths of two nodes each. Paths that were
+   * repeated in the list given to the setter appear once, at the position of their first
+   * occurrence. The stored list is returned by reference, and null means that no paths were sent.
    */
   public List<List<String>> getAssetHierarchyPaths() {
     return assetHierarchyPaths;
   }
 
   /**
-   * Keeps the passed outer list itself. Later changes by the caller to it or to its inner lists
-   * show up here.
+   * Keeps the passed outer list itself as long as no path occurs in it twice. Later changes by the
+   * caller to it or to its inner lists then show up here, and repeats added that way are not
+   * removed.
+   *
+   * If the list contains repeats, a new outer list with the distinct paths is kept instead. The
+   * passed list is not altered, and later additions to it do not show up here. The inner lists
+   * that remain are still the caller's own.
    */
   public void setAssetHierarchyPaths(List<List<String>> assetHierarchyPaths) {
-    this.assetHierarchyPaths = assetHierarchyPaths;
+    this.assetHierarchyPaths = withoutRepeatedPaths(assetHierarchyPaths);
+  }
+
+  /**
+   * Reduces the paths to their first occurrences. Two paths are the same when they hold the same
+   * node names in the same order; upper and lower case are told apart. For example,
+   * [["Root","Images"],["Root","Archive"],["Root","Images"]] becomes
+   * [["Root","Images"],["Root","Archive"]].
+   *
+   * @param paths the paths as received, may be null
+   * @return the same list if it has no repeats (or is null), otherwise a new and shorter list
+   */
+  private static List<List<String>> withoutRepeatedPaths(List<List<String>> paths) {
+    // fewer than two paths cannot contain a repeat
+    if (paths == null || paths.size() < 2) {
+      return paths;
+    }
+
+    // keeps the order in which the paths were sent
+    Set<List<String>> distinctPaths = new LinkedHashSet<>(paths);
+    if (distinctPaths.size() == paths.size()) {
+      return paths;
+    }
+
+    return new ArrayList<>(distinctPaths);
   }
 }
